The suitability lines on the resource view do not show which end belongs to the agent. Where lines cross or several activities share an agent, it is hard to tell which label a line ends at. Each line's agent end should be clearly marked, in the suitability colour.

For each evaluated activity that has a main agent parameter, renderCritiqueResourceView draws a four-pixel line. The line runs from the centre of the activity's area to every agent's label location, which is converted into the view's coordinates first. The paint is set from Agent.getSuitability(agent, activity).getPaint(). Nothing else is drawn. Both ends of the line look the same, so when several lines cross, or an activity sits close to other labels, nothing tells the user which end is the agent. That weakens the critique, because the colour only means something once you know which agent it describes.

I want a small filled dot at the agent end of every line. I considered an arrowhead, but that needs the line's direction, extra geometry and a polygon. A dot only needs the converted agentLabelLocation that is already computed. I will put it in a private helper, drawAgentMarker, with a private diameter constant of 10 so the dot stands out against the 4-pixel stroke. I call the helper right after drawLine, inside the loop. It then picks up the suitability paint set for that agent, and the dot always matches its line. fillOval ignores the stroke. The paint and stroke are restored after the loop as before, so later drawing on the Graphics2D is unaffected.

Because the critic's description explains what it draws, getDescription should mention the dot. I keep the existing sentences and line separators, and add one further line after the sentence about green. No other results change. Non-resource views still only log the error, and a null evaluation list still draws nothing.

As an example, take an agent whose converted label location is (120, 40). Today only the line ending at (120, 40) is painted. With the change, a 10 by 10 oval is also filled with its top-left corner at (115, 35), in the same colour as the line. A test with a mocked Graphics2D should check that fillOval is called once per agent, with those bounds, after drawLine. It should also check that getDescription ends with the new sentence.

@@ -79,6 +79,8 @@
 						// the activity's area.
 						agentLabelLocation = SwingUtilities.convertPoint(parameter.getAgentPanel(), agentLabelLocation, resourceView);
 						g2.drawLine(activityLocation.x,activityLocation.y,agentLabelLocation.x,agentLabelLocation.y);
+						// A dot in the same suitability colour marks which end of the line is the agent.
+						drawAgentMarker(g2, agentLabelLocation);
 					}
 				}				
 			}
@@ -96,7 +98,17 @@
 		return "Draws lines between selected agents and their" + nl + 
 				" respective activities with a color depending" + nl +
 					"on how well suited they are for the activity." + nl + 
-					"If they're well suited the color is green.";
+					"If they're well suited the color is green." + nl +
+					"A dot marks the agent end of each line.";
+	}
+
+	private static final int AGENT_MARKER_DIAMETER = 10;
+
+	/** Marks the agent end of a suitability line with a filled dot in the current paint. */
+	private void drawAgentMarker(Graphics2D g2, Point agentLabelLocation) {
+		int radius = AGENT_MARKER_DIAMETER / 2;
+		g2.fillOval(agentLabelLocation.x - radius, agentLabelLocation.y - radius,
+				AGENT_MARKER_DIAMETER, AGENT_MARKER_DIAMETER);
 	}
 
 
